The local database can store bookmarks on files, but that is all it can do with them. Once a bookmark is saved, nothing can tell how many bookmarks a user has on a file, read them back, or remove them. A bookmark added by mistake stays forever, and the screen that shows a file cannot mark it as bookmarked. Please make it possible to count a user's bookmarks on a file, read them back in the order they were made, and delete either a single bookmark or all of a user's bookmarks on a file. Saving bookmarks must keep working as it does today.

The adapter owns two tables. For the kept files it has a full set of operations: `getIdFileMediaByLink` looks a row up by token, `INSERT_Files` adds one, `UPDATE_FILE` changes the watermark flag, and `DELETE_FILE` removes by token. For `fav_files` there is only `INSERT_FavFile`, which hands the model's `getValues()` to `db.insert` and returns the new row id. Bookmarks go into the table and nothing in the adapter ever reads them or takes them out again. The bookmark dialog opens the adapter, inserts, and closes it, and that is the whole life of a bookmark today.

The table itself already has what a lookup needs. Every row carries `id_user` and `id_file`, and it also has `time` and `final_time`. Those two columns suggest that a bookmark marks a point or a stretch inside a media file. So several bookmarks by the same user on the same file are legitimate, not duplicates. That rules out making the insert refuse a second row for a user and file. It also means `INSERT_FavFile` keeps its current behaviour and return value, and the dialog that calls it is unaffected.

What I add mirrors the files side, keyed on the pair of user and file. The first method is a count for that pair, so a file screen can show a bookmarked state without pulling rows. The second is a cursor over that user's bookmarks on the file, ordered by `_id` ascending. Because `_id` is AUTOINCREMENT, that order is the order the bookmarks were made. The third deletes one bookmark by its row id, which is the id `INSERT_FavFile` already returns, so a caller can remove exactly the bookmark it created. The fourth deletes all of a user's bookmarks on a file. I keep the naming style already used here: getters in camel case, and write operations in the upper-case style of `DELETE_FILE`.

For the count I use `DatabaseUtils.queryNumEntries` with the selection and its arguments rather than a hand-written `SELECT COUNT(*)` through `rawQuery`. It is the framework's own helper for this, it returns a `long`, and I don't have to manage a cursor. It needs a new import from `android.database`. The cursor-returning method uses `db.query` with a null projection so every column comes back. Callers can then read whichever of `title`, `content`, `time` or the image columns they need. The caller must close that cursor, and the doc comment says so. I don't map the rows into `Obj_FavFile` objects because I don't know that model's constructors, and a cursor matches what a list adapter would consume anyway.

The selection "id_user = ? AND id_file = ?" appears in three of the new methods. I put it in one private constant next to `DATABASE_NAME` so the three cannot drift apart. The arguments always go through `?` placeholders, as the existing token queries do, never by string concatenation.

For return values, the single delete returns whether a row was removed, meaning `db.delete` reported more than zero. That lets a caller tell a stale id from a real removal. The bulk delete returns the number of rows removed, straight from `db.delete`. The existing `DELETE_FILE` returns nothing, and I leave it alone. Whether deleting a kept file should also drop its bookmarks is a separate question. Bookmarks may well point at streamed files that were never kept.

Take user "u1" with two bookmarks on file "f7", rows 3 and 5. Today the only thing a caller can do is insert a third one, and nothing reports that the first two exist. With the new methods, the count for ("u1", "f7") returns 2 and the cursor yields rows 3 then 5. `DELETE_FavFile(3)` returns true, and a second call with 3 returns false. After that the count is 1, and `DELETE_FavFiles("u1", "f7")` returns 1 and leaves the count at 0. For ("u2", "f7") the count is 0 throughout, because the user column is part of the match.

There are a few edge cases. Neither the binding in `query` nor the one in `queryNumEntries` accepts a null argument, so a null user or file id fails with an exception rather than silently matching rows whose column is NULL. That is the same behaviour `getIdFileMediaByLink` already has with a null token, so I keep it consistent and don't special-case it. All new methods use `db`, so like everything else here they require `open()` first. The table schema, the database version and `onUpgrade` stay unchanged, so existing installs need no migration.

A test next to the existing one should open the adapter, insert two bookmarks for one user and file and one for another user, and check these points. The count is 2 for the first pair. The cursor returns rows in insertion order. Deleting by the id returned from `INSERT_FavFile` returns true once and false the second time. The bulk delete leaves the other user's bookmark in place.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,10 +11,12 @@
 import garvidor.companyapp.training.Base_Partion.Fav_File.Model.Obj_FavFile;
 
 /**
- * The app's local database: the files kept on this device and the bookmarked files. Open before use and close after.
+ * The app's local database: the files kept on this device and the bookmarked files, which can be counted, listed
+ * and removed again per user and file. Open before use and close after.
  */
 public class DbAdapter {
     private static final String DATABASE_NAME = "training.db";
+    private static final String FAV_OF_USER_AND_FILE = "id_user = ? AND id_file = ?";
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase db;
 
@@ -68,7 +71,38 @@
         db.delete("files", "token = ?", new String[]{token});
     }
 
+    /**
+     * Adds a bookmark. Each call stores a new row, so one user can keep several bookmarks on the same file.
+     */
     public long INSERT_FavFile(Obj_FavFile obj_favFile) {
         return db.insert("fav_files", null, obj_favFile.getValues());
     }
+
+    /**
+     * The number of bookmarks this user keeps on this file, 0 when there are none.
+     */
+    public long getFavFileCount(String idUser, String idFile) {
+        return DatabaseUtils.queryNumEntries(db, "fav_files", FAV_OF_USER_AND_FILE, new String[]{idUser, idFile});
+    }
+
+    /**
+     * The bookmarks this user keeps on this file, oldest first, with all columns. The caller closes the cursor.
+     */
+    public Cursor getFavFiles(String idUser, String idFile) {
+        return db.query("fav_files", null, FAV_OF_USER_AND_FILE, new String[]{idUser, idFile}, null, null, "_id ASC");
+    }
+
+    /**
+     * Removes the bookmark with this row id, as returned by INSERT_FavFile, and tells whether it existed.
+     */
+    public boolean DELETE_FavFile(long id) {
+        return db.delete("fav_files", "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes every bookmark this user keeps on this file and returns how many were removed.
+     */
+    public int DELETE_FavFiles(String idUser, String idFile) {
+        return db.delete("fav_files", FAV_OF_USER_AND_FILE, new String[]{idUser, idFile});
+    }
 }
